The width of the brick-free strip on row 4 of this level is spelled out by hand in several places that have to agree. The bricks on row 4, the sixteen ice cells, the four locks and the borders around the strip each repeat the column where the strip starts. Moving that start, to make the level easier or harder, means finding and changing every one of them without missing any. A designer should be able to set where the empty part of row 4 begins in one place, with everything else following. The current layout has to stay exactly as it is by default.

Today the level fills rows 0 to 3 and 5 to 7 with bricks. Row 4 only gets bricks in columns 0 to 3 because of the loop bound `col < 4`. Three other things are built to match that bound, each with its own numbers. The ice block is sixteen separate Ice1.make calls covering rows 0 to 3 and columns 0 to 3. The locks are four Lock.make calls on row 4, columns 0 to 3. The borders in show outline the empty part of row 4. Type 0 goes on (5,5) and (5,6) and type 20 on (5,4) below the strip. Type 1 goes on (3,5) and (3,6) and type 21 on (3,4) above it. Type 27 marks (4,3), the last bricked cell of the row, and (4,4) receives types 15 and 16.

All of these numbers come from one design choice: the strip starts at column 4. Nothing ties them together, so moving the strip to column 5 would take edits in five or six scattered places. If one is missed, the result is a lock floating in the empty strip or a corner border drawn on the wrong cell. The comments already hint at this fragility.

I want one private constant, GAP_FIRST_COL, set to 4. Every place that currently encodes the strip's start will derive from it. I keep it as a compile-time constant in the class rather than a field that setLevelData or the base class sets. Nothing in this file reads level options from anywhere else, and the existing tweak in setLevelData is a plain hard-coded adjustment too. A static final int fits that style and cannot change behaviour at run time.

I only make the column adjustable, not the row. Moving the row would also move the frame relationships. Column 7 uses types 4 and 3 on rows 3 and 5 and type 7 on rows 1, 2 and 6, and those would all need reworking. Even with the row left alone, the column has limits. At 0 there would be no bricks on row 4, and the type 27 border would go to column -1. At 7 the type 20 corner would land on (5,7), which already takes type 3 as part of the right-hand frame. So the constant's comment states that it must stay between 1 and 6.

In tileSomething, the row-4 loop bound becomes `col < GAP_FIRST_COL`, and its comment is reworded so it no longer names columns 0 to 3. The sixteen ice calls become a nested loop over rows 0 to 3 and columns below GAP_FIRST_COL. I use a local loop variable for the rows, not the inherited `row` field. The brick section leaves `row` at 7 through its chain of increments, and I do not want that final value to change.

The locks become a loop over the same columns on row 4. Its comment still says they sit directly under the ice block, which holds because both loops use the same bound. The order of calls is unchanged: ice is created row by row, left to right, then the locks left to right, exactly as the explicit calls do now.

In show, the type 0 cells on row 5 and the type 1 cells on row 3 become short loops from GAP_FIRST_COL + 1 up to column 6. The type 20 and type 21 corners move to column GAP_FIRST_COL. The type 27 cell becomes column GAP_FIRST_COL - 1, and both the type 15 and type 16 calls use GAP_FIRST_COL. The comment on the strip's borders and the one on the doubly passed cell are reworded to match. The left column (type 8), the right column (types 7, 3 and 4) and rows 0 and 7 do not depend on the strip's start, so they stay as they are.

With the default of 4 the behaviour is identical. Row 4 gets bricks at columns 0 to 3, and ice goes on the same sixteen cells in the same order. Locks go on (4,0) to (4,3). show calls GameBorder.add with (5,5) and (5,6) as type 0, then (5,4) as type 20, then (3,5) and (3,6) as type 1, then (3,4) as type 21, (4,3) as type 27 and (4,4) as types 15 and 16, in the same sequence as now.

Setting the constant to 5 shows the benefit. Row 4 gets bricks at columns 0 to 4, the ice block grows to twenty cells over columns 0 to 4 and five locks appear on (4,0) to (4,4). The borders become (5,6) type 0, (5,5) type 20, (3,6) type 1, (3,5) type 21, (4,4) type 27 and (4,5) types 15 and 16. At 6 the two short loops run zero times, and only the corner cells remain next to the strip, which is still a valid outline.

A test would pin the default down. It would record the sequence of make and GameBorder.add calls for GAP_FIRST_COL equal to 4 and compare it against the current explicit list, including order and the double call on the first empty cell. A second check at 5 or 6 would confirm that no lock or ice cell lands in the empty part of row 4. It would also confirm that the bordered cells sit one column to the right of the last brick. The file header still describes the default layout, columns 4 to 7 empty, which remains true.

@@ -14,6 +14,11 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_27 extends GameScreenX {
+	
+	// First column of the brick-free strip on row 4; the strip runs from here to column 7.
+	// The columns before it keep their bricks on row 4 and hold the locks and the ice above them.
+	// Keep it between 1 and 6 so the strip's borders stay clear of the frame corners.
+	private static final int GAP_FIRST_COL = 4;
 	
 	@Override
 	public void setLevelData() {
@@ -47,8 +52,9 @@
 		// row being 3 at this point. They land on rows 4, 5, 6 and 7, and changing the assignment
 		// above would shift all of them.
 		row++;
-		// Only columns 0 to 3 of row 4 get bricks, which leaves columns 4 to 7 empty.
-		for (col = 0; col < 4; col++) {
+		// Only the columns before GAP_FIRST_COL get bricks on row 4, which leaves the rest of the
+		// row up to column 7 empty.
+		for (col = 0; col < GAP_FIRST_COL; col++) {
 			Brick.make(gp_brick, row, col);
 		}
 		row++;
@@ -64,28 +70,17 @@
 			Brick.make(gp_brick, row, col);
 		}
 		
-		Ice1.make(gp_candy, 0, 0);
-		Ice1.make(gp_candy, 0, 1);
-		Ice1.make(gp_candy, 0, 2);
-		Ice1.make(gp_candy, 0, 3);
-		Ice1.make(gp_candy, 1, 0);
-		Ice1.make(gp_candy, 1, 1);
-		Ice1.make(gp_candy, 1, 2);
-		Ice1.make(gp_candy, 1, 3);
-		Ice1.make(gp_candy, 2, 0);
-		Ice1.make(gp_candy, 2, 1);
-		Ice1.make(gp_candy, 2, 2);
-		Ice1.make(gp_candy, 2, 3);
-		Ice1.make(gp_candy, 3, 0);
-		Ice1.make(gp_candy, 3, 1);
-		Ice1.make(gp_candy, 3, 2);
-		Ice1.make(gp_candy, 3, 3);
+		// The ice block fills rows 0 to 3 over the same columns that keep their bricks on row 4.
+		for (int r = 0; r < 4; r++) {
+			for (col = 0; col < GAP_FIRST_COL; col++) {
+				Ice1.make(gp_candy, r, col);
+			}
+		}
 		
-		// The four locks sit on the bricked half of row 4, directly under the ice block.
-		Lock.make(gp_lock, 4, 0);
-		Lock.make(gp_lock, 4, 1);
-		Lock.make(gp_lock, 4, 2);
-		Lock.make(gp_lock, 4, 3);
+		// The locks sit on the bricked part of row 4, directly under the ice block.
+		for (col = 0; col < GAP_FIRST_COL; col++) {
+			Lock.make(gp_lock, 4, col);
+		}
 	}
 
 	@Override
@@ -102,12 +97,13 @@
 		GameBorder.add(gp_cube, 0, 6, type);
 		
 		// With types 20, 1 and 21 below, these cells border the empty part of row 4. Read row
-		// first, (5,4) to (5,6) lie below it and (3,4) to (3,6) above it.
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		// first, row 5 lies below it and row 3 above it, from column GAP_FIRST_COL to column 6.
+		for (int c = GAP_FIRST_COL + 1; c < 7; c++) {
+			GameBorder.add(gp_cube, 5, c, type);
+		}
 		
 		type = 20;
-		GameBorder.add(gp_cube, 5, 4, type);
+		GameBorder.add(gp_cube, 5, GAP_FIRST_COL, type);
 		
 		type = 1;
 		GameBorder.add(gp_cube, 7, 1, type);
@@ -117,11 +113,12 @@
 		GameBorder.add(gp_cube, 7, 5, type);
 		GameBorder.add(gp_cube, 7, 6, type);
 		
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
+		for (int c = GAP_FIRST_COL + 1; c < 7; c++) {
+			GameBorder.add(gp_cube, 3, c, type);
+		}
 		
 		type = 21;
-		GameBorder.add(gp_cube, 3, 4, type);
+		GameBorder.add(gp_cube, 3, GAP_FIRST_COL, type);
 		
 		type = 7;
 		// Column 7 gets type 7 only at rows 1, 2 and 6. Rows 3 and 5 take types 4 and 3 below, and
@@ -131,7 +128,7 @@
 		GameBorder.add(gp_cube, 6, 7, type);
 		
 		type = 27;
-		GameBorder.add(gp_cube, 4, 3, type);
+		GameBorder.add(gp_cube, 4, GAP_FIRST_COL - 1, type);
 		
 		type = 8;
 		GameBorder.add(gp_cube, 1, 0, type);
@@ -155,11 +152,12 @@
 		type = 6;
 		GameBorder.add(gp_cube, 7, 0, type);
 		
-		// Cell (4,4) is passed twice here, once with type 15 and once with type 16.
+		// The first empty cell of row 4, at column GAP_FIRST_COL, is passed twice here, once with
+		// type 15 and once with type 16.
 		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, 4, GAP_FIRST_COL, type);
 		
 		type = 16;
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, 4, GAP_FIRST_COL, type);
 	}
 }
